The download queue is only half tested. The one test that holds a download open builds its throttled server inline, and it checks a single path: both the running and the queued download are cancelled. Three behaviours a listener relies on go untested. A queued track should download once the running one finishes. Cancelling only the waiting track should leave the running one to complete. A cancelled track should download normally when asked again. The progress bar is also checked only at its final value, so a bar that jumps backwards would pass. These cases are wanted covered.

The cancel test is the only place where a download is deliberately kept in flight. It creates an HttpServer on a free loopback port. The handler announces the full length of AUDIO, writes the first 8192 bytes and then waits on a CountDownLatch for up to ten seconds before writing the rest. The test points track 0 and track 1 at two paths of that server. It starts track 1 with action 12 and waits until the .part file beside the cached path has bytes. It then asks for track 0 and asserts it is QUEUED. After that it applies action 13 to both tracks, releases the latch, waits for both to be CANCELLED and asserts the cache directory is empty. A finally block counts the latch down again and stops the server.

That setup is reusable, but it is locked inside one test method along with its cleanup. Every scenario that needs a download held open would have to copy the server, the latch, the port arithmetic and the finally block. So the test for the queue only ever exercises "cancel everything". The single-worker behaviour it implies is never checked to actually drain. That behaviour is the one visible in the QUEUED assertion: track 0 waits while track 1 is stalled. Nothing shows that track 0 ever leaves QUEUED when track 1 completes normally. Nothing shows that cancelling only the waiting entry spares the running one. Nothing shows that a CANCELLED entry can be downloaded again rather than being stuck in that state.

I want to pull the throttled server out into a small private static nested class that implements AutoCloseable. It owns the latch and the HttpServer, builds the same handler in its constructor and starts it. It offers a method that turns a path into a URL on its port, and a release method that counts the latch down. close counts down and stops the server, which is exactly what the finally block does today. Try-with-resources then gives each test the same guarantee the finally block gave one test. Even if an assertion fails first, the handler thread is released and the server stopped. The remark that a second countDown on a latch at zero does nothing moves with that logic into close, where it is still true.

An alternative would be to extend host.serve with a "stall" option, since the other tests already use host.serve for ordinary answers. But Host lives elsewhere and I would be changing its contract for one test class. The stall is also specific to AUDIO and the 8192-byte split that this file defines. Keeping it as a nested class here keeps the change to this file. The handler body stays byte for byte what it is today: sendResponseHeaders with AUDIO.length, write 8192 bytes, flush, await ten seconds, write the remainder, and swallow IOException and InterruptedException when the downloader hangs up.

The opening sequence is identical in two of the queue tests and in the rewritten cancel test. Those steps are launch with both URLs, action 12 on track 1, wait for a non-empty .part, action 12 on track 0, and assert QUEUED. So it becomes a private helper next to launch that returns the .part File for callers that want to watch it. The QUEUED assertion stays inside that helper, so the cancel test keeps checking it. Nothing that test asserts today is dropped. It still cancels both tracks with action 13, still releases the server before waiting, and still requires an empty cache directory.

The first new test covers draining. After the helper leaves track 1 stalled and track 0 queued, the test only releases the server. The latch is shared across requests, so once it is open the track 1 response finishes and the later request for track 0 passes straight through. The wait is for both URLs to be DOWNLOADED, and then both files must match AUDIO exactly. Under the present test file a worker that never picks up queued entries would go unnoticed. With this test it would hang in host.until until Host gives up.

The second new test cancels only track 0 while it is still QUEUED, then releases the server. The wait requires several things: track 1 is DOWNLOADED, track 0 is CANCELLED, the final file for track 1 exists, and its .part is gone. The test then asserts that the cache directory lists exactly the one file name, which pins both halves at once. The cancelled entry must leave nothing behind and must not be started later, and the running one must finish and be renamed into place. I include the .part check in the wait because the existing comment says the download writes a .part beside the final path. Checking only the status could race with that rename. Listing exactly one name would then fail for the wrong reason.

The third new test covers restarting. It launches with track 1 only on the stalled server, waits for bytes, cancels with action 13 and releases. I release before waiting for CANCELLED, just as the existing cancel test does. A read blocked on the stalled body may otherwise sit until the ten-second cap. Once CANCELLED, it asks again with action 12. The latch is now open, so the second request is served whole, and the test waits for DOWNLOADED and compares bytes. A service that keeps a cancelled URL blacklisted, or that trips over a leftover .part, would fail here.

Comparing a cached file to AUDIO now happens in four places, so it becomes a small helper that reads the path from cache.cacheMap and runs assertArrayEquals. The first test uses it too, and its check is unchanged apart from where it lives. The helper declares IOException because Files.readAllBytes does. All callers already declare throws Exception.

The progress check in the first test is the other weak spot. It records samples as strings and asserts only that the last is "100000/100000". Suppose a run produced the samples "60000/100000", "50000/100000", "100000/100000". The present assertion passes, even though the bar visibly went backwards. I add a parallel list of the raw EXTRA_PROGRESS integers, filled in the same receiver, and assert that each sample is at least the one before it. The failure message carries both string samples. With that sequence the new loop fails at index 1 with "50000/100000 after 60000/100000". A normal run gives something like "8192/100000" followed by larger values up to "100000/100000", and it passes as before. The last-sample assertion stays exactly as written.

A few edge cases matter. Both URLs on the stalled server hit the same context "/", so each request blocks on the same latch. After release() every later request, including the restart, completes at once, which is what the new tests rely on. The nested class is static and captures only its own latch. The lambda reads the latch field, which is assigned before the constructor body runs. The URL still uses "127.0.0.1" with the bound port, as the current test does, so nothing about the addresses changes.

No imports change. HttpServer, InetAddress, InetSocketAddress, OutputStream, CountDownLatch, TimeUnit and IOException are all still used, now inside the nested class. No production name is touched. The header comment gains a sentence describing the throttled server so a reader of the top of the file knows which tests use it. The comment in the first test about sampling extras is widened to mention the raw values it now keeps.

@@ -4,7 +4,8 @@
  * services and runs the main looper. launch starts the screen and may point playlist tracks 0 and
  * 1 at local HTTP URLs. receive registers local broadcast listeners. Tests act with
  * Host.selectTrackAction or started intents, then wait with Host.until on map status, files or
- * recorded broadcasts.
+ * recorded broadcasts. Queue tests use StalledServer, which holds each download after its first
+ * 8 KiB until released, so a download stays running while the test acts on others.
  */
 package com.valtavel.khaled.elrrashed;
 
@@ -86,22 +87,28 @@
         launch(null, url);
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         List<String> progress = new ArrayList<>();
+        List<Integer> done = new ArrayList<>();
         // Each PROGRESS broadcast samples the notification's progress extras, so the last sample
-        // shows whether the bar reached the full size.
+        // shows whether the bar reached the full size, and the raw values show whether it ever
+        // moved backwards.
         receive(intent -> {
             Bundle shown = shadowOf(notifications).getNotification(R.id.audio_download_notification).extras;
             progress.add(shown.getInt(Notification.EXTRA_PROGRESS) + "/"
                     + shown.getInt(Notification.EXTRA_PROGRESS_MAX));
+            done.add(shown.getInt(Notification.EXTRA_PROGRESS));
         }, P + "FileDownloader.broadcast.PROGRESS");
         receive(intent -> heard.add(SAVED), SAVED);
         host.selectTrackAction(screen, 12, 1);
         // Waiting for SAVED rather than the file alone means the map file has been written by the
         // time it is read back below.
         host.until(() -> heard.contains(SAVED));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.cacheMap.getPath(url)).toPath()));
+        assertServed(url);
         assertEquals(Status.DOWNLOADED, cache.cacheMap.getStatus(url));
         // Expects "100000/100000" as the last sample.
         assertEquals(AUDIO.length + "/" + AUDIO.length, progress.get(progress.size() - 1));
+        // The bar never moves backwards: each sample is at least the one before it.
+        for (int i = 1; i < done.size(); i++)
+            assertTrue(progress.get(i) + " after " + progress.get(i - 1), done.get(i) >= done.get(i - 1));
         // Reading the saved file back shows the downloaded flag was persisted, not only held in
         // memory.
         assertTrue(AudioCacheLoader.read(host.app, "audio_cache.dat").isDownloaded(url));
@@ -140,53 +147,55 @@
 
     @Test
     public void cancelStopsQueuedAndRunningDownloadsLeavingNoFile() throws Exception {
-        // The first 8 KiB, then the rest once released.
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 takes any free port. After 8192 bytes the handler blocks on the latch, so the
-        // download stays running while the test acts.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The full length is announced up front even though the rest is held back.
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO, 0, 8192);
-                out.flush();
-                // The wait is capped at ten seconds so the server thread cannot outlive the test
-                // for long.
-                release.await(10, TimeUnit.SECONDS);
-                out.write(AUDIO, 8192, AUDIO.length - 8192);
-            } catch (IOException | InterruptedException e) {
-                // The downloader hung up.
-            }
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Closing the server releases it and stops it even if an assertion failed first.
+        try (StalledServer server = new StalledServer()) {
             // Both paths reach the same stalled handler.
-            String queued = base + "/tone.mp3", running = base + "/evening.mp3";
-            launch(queued, running);
-            host.selectTrackAction(screen, 12, 1);
-            // The download writes a .part file beside the final path; a non-empty one proves bytes
-            // are arriving.
-            File part = new File(cache.cacheMap.getPath(running) + ".part");
-            host.until(() -> part.length() > 0);
-            host.selectTrackAction(screen, 12, 0);
-            // With track 1 still stalled, track 0 stays QUEUED.
-            assertEquals(Status.QUEUED, cache.cacheMap.getStatus(queued));
+            String queued = server.url("/tone.mp3"), running = server.url("/evening.mp3");
+            downloadBothWhileStalled(queued, running);
             // Handler 13 is applied to both tracks. The server is then released, so the running
             // download receives the rest of its body and must still end CANCELLED.
             host.selectTrackAction(screen, 13, 0);
             host.selectTrackAction(screen, 13, 1);
-            release.countDown();
+            server.release();
             host.until(() -> cache.cacheMap.getStatus(queued) == Status.CANCELLED
                     && cache.cacheMap.getStatus(running) == Status.CANCELLED);
             // Cancelled downloads leave neither the file nor its .part.
             assertEquals(0, new File(AudioCacheMap.directory).list().length);
-        } finally {
-            // Runs even if an assertion failed first; a second countDown on a latch already at
-            // zero does nothing.
-            release.countDown();
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedDownloadRunsOnceTheRunningOneFinishes() throws Exception {
+        try (StalledServer server = new StalledServer()) {
+            String queued = server.url("/tone.mp3"), running = server.url("/evening.mp3");
+            downloadBothWhileStalled(queued, running);
+            // Nothing is cancelled. Releasing the server lets track 1 finish, and track 0 must then
+            // leave the queue; its own request finds the latch already open.
+            server.release();
+            host.until(() -> cache.cacheMap.getStatus(queued) == Status.DOWNLOADED
+                    && cache.cacheMap.getStatus(running) == Status.DOWNLOADED);
+            assertServed(running);
+            assertServed(queued);
+        }
+    }
+
+    @Test
+    public void cancellingTheQueuedDownloadLetsTheRunningOneFinish() throws Exception {
+        try (StalledServer server = new StalledServer()) {
+            String queued = server.url("/tone.mp3"), running = server.url("/evening.mp3");
+            File part = downloadBothWhileStalled(queued, running);
+            // Only track 0 is cancelled, while it is still waiting behind track 1.
+            host.selectTrackAction(screen, 13, 0);
+            server.release();
+            File file = new File(cache.cacheMap.getPath(running));
+            // The wait includes the rename from .part, so the directory listing below is final.
+            host.until(() -> cache.cacheMap.getStatus(running) == Status.DOWNLOADED
+                    && cache.cacheMap.getStatus(queued) == Status.CANCELLED
+                    && file.exists() && !part.exists());
+            assertServed(running);
+            // The finished file is the only one in the cache directory: the cancelled track never
+            // started.
+            assertArrayEquals(new String[] {file.getName()}, new File(AudioCacheMap.directory).list());
         }
     }
 
@@ -202,6 +211,27 @@
         host.selectTrackAction(screen, 19, 1);
         host.until(() -> !cache.cacheMap.isDownloaded(url));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        try (StalledServer server = new StalledServer()) {
+            String running = server.url("/evening.mp3");
+            launch(null, running);
+            host.selectTrackAction(screen, 12, 1);
+            File part = new File(cache.cacheMap.getPath(running) + ".part");
+            host.until(() -> part.length() > 0);
+            // As in the cancel test, the server is released so the stalled read returns and the
+            // download can end CANCELLED.
+            host.selectTrackAction(screen, 13, 1);
+            server.release();
+            host.until(() -> cache.cacheMap.getStatus(running) == Status.CANCELLED);
+            // Asking again with the latch open gets the whole body at once.
+            host.selectTrackAction(screen, 12, 1);
+            host.until(() -> cache.cacheMap.getStatus(running) == Status.DOWNLOADED);
+            assertServed(running);
+            assertTrue(cache.cacheMap.isDownloaded(running));
+        }
     }
 
     @Test
@@ -350,6 +380,28 @@
             playlist.items.get(1).uri = track1;
     }
 
+    /**
+     * Launches with both tracks on a stalled server, starts track 1 and waits for its first bytes,
+     * then asks for track 0, which must wait behind it as QUEUED. Returns track 1's .part file.
+     */
+    private File downloadBothWhileStalled(String queued, String running) {
+        launch(queued, running);
+        host.selectTrackAction(screen, 12, 1);
+        // The download writes a .part file beside the final path; a non-empty one proves bytes
+        // are arriving.
+        File part = new File(cache.cacheMap.getPath(running) + ".part");
+        host.until(() -> part.length() > 0);
+        host.selectTrackAction(screen, 12, 0);
+        // With track 1 still stalled, track 0 stays QUEUED.
+        assertEquals(Status.QUEUED, cache.cacheMap.getStatus(queued));
+        return part;
+    }
+
+    /** Asserts that the cached file for the URL holds exactly the bytes the server sent. */
+    private void assertServed(String url) throws IOException {
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.cacheMap.getPath(url)).toPath()));
+    }
+
     private Intent cacheIntent(String action) {
         // An explicit intent to AudioCacheService with a prefixed action; Host.step delivers it
         // because it carries an action.
@@ -379,4 +431,50 @@
         map.setDownloaded(url, true);
         return map;
     }
+
+    /**
+     * A local server that answers any path with AUDIO: the first 8 KiB, then the rest once
+     * released. Closing it releases it and stops it.
+     */
+    private static final class StalledServer implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final HttpServer server;
+
+        StalledServer() throws IOException {
+            // Port 0 takes any free port. After 8192 bytes the handler blocks on the latch, so the
+            // download stays running while the test acts.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The full length is announced up front even though the rest is held back.
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(AUDIO, 0, 8192);
+                    out.flush();
+                    // The wait is capped at ten seconds so the server thread cannot outlive the
+                    // test for long.
+                    release.await(10, TimeUnit.SECONDS);
+                    out.write(AUDIO, 8192, AUDIO.length - 8192);
+                } catch (IOException | InterruptedException e) {
+                    // The downloader hung up.
+                }
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Lets every held and later request send the rest of its body. */
+        void release() {
+            release.countDown();
+        }
+
+        @Override
+        public void close() {
+            // A second countDown on a latch already at zero does nothing.
+            release.countDown();
+            server.stop(0);
+        }
+    }
 }
